When the station list is refreshed, the launch screen also fetches every station picture, and that phase is fragile. The loader text does not change while it runs. A slow or stalled image server can keep the screen spinning with no limit. A download that fails part way, or returns something that is not a picture, can leave an empty file behind. Later updates treat that file as already stored and never fetch it again. The image step should show how far it has got, give up on unresponsive servers, and never keep a broken or partial image.

After the inserts commit, the worker thread re-reads the stations and then walks them in a loop. For each station it works out a file name from the picture link and stores that name against the row ID. It then downloads the picture into a folder on external storage unless a file with that name already exists. All of this runs before the final report to the handler. Until that report arrives, the user sees only the spinning loader and the "loading data" text, whatever the number of stations.

The existing download code has three weaknesses, and all of them come from how that block is written. The first is the connection. The `HttpURLConnection` gets no connect or read timeout, so a server that accepts the connection and then stops sending can block `getInputStream` or `decodeStream` indefinitely. Nothing else on this path can end the wait, so the launch screen never moves on. The second is that the response code is never checked. An error status only surfaces indirectly, as an exception from `getInputStream`. A 200 answer whose body is not a picture is handed straight to the decoder.

The third weakness is the worst: the order of operations in the save. `BitmapFactory.decodeStream` returns null for data it cannot decode. The old code then opens `new FileOutputStream(file)`, which creates an empty file on storage, and calls `tempfajl.compress` on null. The resulting NullPointerException is caught by the per-image catch and logged, but the empty file stays. The same happens if the stream breaks while `compress` is writing, and `out` is never closed on that path either. On the next update, `file.exists()` is true, the log says the image "has already been entered", and the station keeps pointing at a zero-byte picture permanently.

Take a concrete case. A picture link returns an HTML page with status 200. Under the current lines, decode gives null, an empty file is created, the NPE is logged, and the next run skips that station forever. Under the new lines, decode gives null, nothing is written, the failure is counted, and the next update tries again. Now take a station whose file is already there from an earlier bad run with length 0. Today it is skipped. With the new check `file.isDirectory()||file.length()>0` it is downloaded again, because `length()` is 0 both for a missing file and for an empty one.

I want the save of one picture to be a single unit with a clear result, so I am moving it into its own private method on the activity. It takes the address and the target file and returns whether the target now holds a fresh picture. Inside it, the connection gets a connect timeout and a read timeout from two new constants, 10000 and 15000 ms. The read timeout bounds each blocking read, not the whole download. That is enough to stop a stalled server from holding the screen, and the loop still moves on because the resulting exception is caught and counted. A status other than `HTTP_OK` returns false before any file is touched. A null bitmap returns false in the same way, and so does `compress` reporting false.

The write itself goes to a sibling file with a ".part" suffix. Only after that stream is closed cleanly is the sibling renamed onto the real name. An existing empty target is deleted first, because `renameTo` replacing an existing file is not guaranteed everywhere. The finally block closes the input and output streams if they are still open, disconnects, and recycles the bitmap as before. If the save did not succeed, it also deletes the ".part" file. So the real name only ever appears with complete content. I considered deleting the target in a catch block and keeping the direct write, but that still leaves a window where the real name exists half-written. A process killed during that window would produce exactly the reused broken file I am trying to prevent.

The finally block cannot run if the process itself is killed, so a ".part" file can still be left over. Those leftovers are harmless to the existence check, because the check looks at the real name. Still, they would pile up in the folder. Right after `dir.mkdirs()`, the worker now lists the folder and deletes any name ending in ".part". `listFiles` can return null when the folder is unreadable, so that case is guarded.

For visibility I am adding a message code, `THRD1PROGRESS`, with value 5, which does not collide with 1 to 4. The worker sends it once before the loop with 0 and the station count, and again after each station with `i+1` and the count in `arg1` and `arg2`. It counts every station, whether its picture was reused, saved or failed. The handler then sets the loader text to "Saving station images 3/20." style text, written as a literal like the existing "Checking for app updates." because I am not adding string resources. When the count is zero no text is shown, and it is skipped once `unistena` is set.

The progress case is where the handler needs real care. The handler currently closes the database after every message, on the premise that every report is the worker's last step. A progress report is not the last one. The worker still calls `setAdressOfImage` on later stations after sending it, so closing there would break the rest of the run. The new case therefore returns before the close and does not finish the activity. I am correcting the closing comment to say that every other report is final, and the `onDestroy` comment now refers to the final report. Progress messages are queued in order before the final `THRD1ENDED` or failure message, so the close still happens exactly once, after the last progress message has been handled.

The worker also keeps a count of pictures that were not saved and logs it after the loop. The outcome does not change. As before, failed images do not prevent `THRD1ENDED`, and the comment saying so stays true. The per-station catch now lives inside the new method, which catches `Exception`, so a bad image still cannot reach the outer catch that marks the database empty. Code that could already reach that outer catch, such as the `substring` on the link or `setAdressOfImage`, stays where it is. Its behaviour is unchanged, since changing it is not part of this task.

For edge cases: when the derived name resolves to the folder itself, the directory check skips it, as the old `exists()` check did. A file that already has content is never re-downloaded, so the once-per-file behaviour across updates is preserved. The PNG re-encoding with quality 100 and the recycling of the bitmap keep their comments, which have moved into the new method. The stored file name and database contents do not change, and the flag files are written exactly as before. Callers still just start the activity by class, and the class name does not change.

A test should pin down four things. A response that decodes to null leaves neither the target file nor a ".part" file. A pre-existing zero-length target is replaced by a real picture. A connection that stalls gives false within the read timeout rather than hanging. Finally, handling a `THRD1PROGRESS` message changes the loader text but neither closes the database nor finishes the activity.

The class comment at the top describes the image step, so it also needs to mention that progress is reported on the loader text and that no partially written image is kept.

@@ -4,8 +4,9 @@
  * update is due and a WIFI or MOBILE network is connected, it starts thdForUpd; otherwise it opens
  * the player, or shows a no-internet dialog if the database is empty. thdForUpd parses the feed
  * with a SAX reader into CHandXml and rebuilds tbl_rstations in one transaction, carrying over
- * favourite and bad-stream marks, then saves each station image to external storage. It reports
- * its outcome to handler on the main thread, which updates the flags, opens the player or quits,
+ * favourite and bad-stream marks, then saves each station image to external storage, reporting
+ * its progress on the loader text and never keeping a partly written image. It reports its
+ * outcome to handler on the main thread, which updates the flags, opens the player or quits,
  * and closes the database.
  */
 package galvolio.srcd;
@@ -72,6 +73,18 @@
 	 * table.
 	 */
 	public static final int THRD1INTERRUPTED_because_the_same_version=4;
+	/**
+	 * Sent while station images are saved; arg1 is the number of stations handled so far and
+	 * arg2 the total. Unlike the other codes it is not the worker's last report.
+	 */
+	public static final int THRD1PROGRESS=5;
+	
+	/**
+	 * Limits, in milliseconds, for connecting to an image address and for each read from it, so
+	 * one unresponsive server cannot hold the launch screen indefinitely.
+	 */
+	private static final int IMG_CONNECT_TIMEOUT=10000;
+	private static final int IMG_READ_TIMEOUT=15000;
 	
 	/**
 	 * Table and column names used to build each ContentValues row that thdForUpd inserts.
@@ -125,7 +138,8 @@
 	protected void onDestroy() {
 		unistena=true;		
 		super.onDestroy();
-		// Once thdForUpd has started it still uses the database; handler closes it on its report.
+		// Once thdForUpd has started it still uses the database; handler closes it on its final
+		// report.
 		if (thdForUpd.getState() == Thread.State.NEW) allStDatabase.close();
 	}
 	
@@ -247,6 +261,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case THRD1PROGRESS:
+				// A progress report is not the worker's last one: it still needs the database, so
+				// this returns before the close below and leaves the activity running.
+				if(!unistena&&msg.arg2>0){
+					tv.setText("Saving station images "+msg.arg1+"/"+msg.arg2+".");
+				}
+				return;
 			case THRD1ENDED:
 				// Marks the database as filled, so the next onCreate sets dbIsEmpty to false.
 				write("1","dbchck");
@@ -294,7 +315,8 @@
 			default:
 				break;
 			}
-			// Every report is thdForUpd's last step, and every case finishes the activity.
+			// Every other report is thdForUpd's last step, and every such case finishes the
+			// activity.
 			allStDatabase.close();
 		}
 	};
@@ -410,11 +432,21 @@
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File (sdCard.getAbsolutePath() + "/"+getResources().getString(R.string.app_name_eng));
             dir.mkdirs();
+            // A process killed in the middle of a save leaves its ".part" file behind; such
+            // leftovers are never renamed into place, so they are cleared before this run.
+            File[] ostaci = dir.listFiles();
+            if(ostaci!=null){
+            	for(File ostatak:ostaci){
+            		if(ostatak.getName().endsWith(".part")) ostatak.delete();
+            	}
+            }
             Log.i("Putanja", sdCard.getAbsolutePath() + "/"+getResources().getString(R.string.app_name_eng));
 		listingStanica = allStDatabase.giveAllStations();
 
 		Log.i("cell_to_cell", "date off allPostUpd----------->"+read("allPostUpd"));
 		Log.i("cell_to_cell", "------------------------------------");
+		int neuspelihSlika=0;
+		handler.sendMessage(handler.obtainMessage(THRD1PROGRESS, 0, listingStanica.size()));
 		for (int i = 0; i < listingStanica.size(); i++) {
 			Log.i("cell_to_cell", "------------------------------------");
 			Log.i("cell_to_cell", listingStanica.get(i).getSName());
@@ -439,43 +471,24 @@
 			Log.i("cell_to_cell", "------------------------------------");
 			// Stores only the file name, not the full path, against the new row ID.
 			allStDatabase.setAdressOfImage(listingStanica.get(i).ID,imeSlike);
-        File file = new File(dir, imeSlike);
+			File file = new File(dir, imeSlike);
 			
-        // Each image has its own try, so a failed download is logged and the loop goes on to the
-        // next station.
-        try {
-        // A file of that name already on storage is reused, so each image is fetched once across
-        // updates.
-        if(file.exists())
-           Log.i("indekspocetka", "Image has already been entered----->"+imeSlike);
-        else{
-		URL url;
-		Bitmap tempfajl;
-		Log.i("indekspocetka", "Upisuje sliku----->"+imeSlike);
-					url = new URL(listingStanica.get(i).getLinkSlike());
-                
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    tempfajl = BitmapFactory.decodeStream(input);
-        		
-                 
-         
-            input.close();
-                
-            FileOutputStream out = new FileOutputStream(file);
-            // Re-encoded as PNG whatever the source format; PNG is lossless, so the quality value
-            // 100 has no effect.
-            tempfajl.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // Frees the bitmap's pixel memory before the next image is decoded.
-            tempfajl.recycle();
-		}
-            }catch (Exception e) {
-            	Log.i("greskaneka", e.toString());
-			}
-		}
+			// A file of that name that already has content is reused, so each image is fetched once
+			// across updates. An empty file left behind by an earlier failed save is fetched again,
+			// and a name that resolves to a directory is skipped as before.
+			if(file.isDirectory()||file.length()>0){
+				Log.i("indekspocetka", "Image has already been entered----->"+imeSlike);
+			}else{
+				Log.i("indekspocetka", "Upisuje sliku----->"+imeSlike);
+				// Each image is saved on its own, so a failed download is logged and the loop goes
+				// on to the next station.
+				if(!sacuvajSliku(listingStanica.get(i).getLinkSlike(),file)){
+					neuspelihSlika++;
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(THRD1PROGRESS, i+1, listingStanica.size()));
+		}
+		Log.i("indekspocetka", "images not saved in this run----->"+neuspelihSlika);
 			}catch (Exception e) {
 				Log.i("merror", e.toString());
 				Log.i("merror", "goes here");
@@ -487,6 +500,71 @@
 			handler.sendEmptyMessage(THRD1ENDED);
 		}
 	};
+	
+	/**
+	 * Downloads one station image from adresa and stores it as PNG in file. The picture is first
+	 * written to a sibling file with a ".part" suffix and only renamed to file once it is
+	 * complete, so an interrupted or failed save never leaves a file that a later update would
+	 * take as already stored. Returns true when file holds the new picture; every failure is
+	 * logged and gives false.
+	 */
+	private boolean sacuvajSliku(String adresa, File file) {
+		File privremeni = new File(file.getParentFile(), file.getName() + ".part");
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream out = null;
+		Bitmap tempfajl = null;
+		boolean sacuvano = false;
+		try {
+			URL url = new URL(adresa);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMG_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMG_READ_TIMEOUT);
+			connection.setDoInput(true);
+			connection.connect();
+			int kod = connection.getResponseCode();
+			if (kod != HttpURLConnection.HTTP_OK) {
+				Log.i("greskaneka", "image server answered " + kod + " for " + adresa);
+				return false;
+			}
+			input = connection.getInputStream();
+			tempfajl = BitmapFactory.decodeStream(input);
+			// decodeStream gives null for data that is not a picture; nothing is written then.
+			if (tempfajl == null) {
+				Log.i("greskaneka", "image could not be decoded: " + adresa);
+				return false;
+			}
+			out = new FileOutputStream(privremeni);
+			// Re-encoded as PNG whatever the source format; PNG is lossless, so the quality value
+			// 100 has no effect.
+			if (!tempfajl.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.i("greskaneka", "image could not be encoded: " + adresa);
+				return false;
+			}
+			out.close();
+			out = null;
+			// renameTo does not replace an existing target on every platform, so a leftover
+			// empty file is removed first.
+			if (file.exists()) file.delete();
+			sacuvano = privremeni.renameTo(file);
+			if (!sacuvano) Log.i("greskaneka", "image could not be moved into place: " + file);
+			return sacuvano;
+		} catch (Exception e) {
+			Log.i("greskaneka", e.toString());
+			return false;
+		} finally {
+			if (input != null) {
+				try { input.close(); } catch (IOException ignored) {}
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException ignored) {}
+			}
+			if (connection != null) connection.disconnect();
+			// Frees the bitmap's pixel memory before the next image is decoded.
+			if (tempfajl != null) tempfajl.recycle();
+			if (!sacuvano && privremeni.exists()) privremeni.delete();
+		}
+	}
 	
 	/**
 	 * Replaces the content of the app-private file fileName with the bytes of cont in the default
